A free crop frame (ratio 0) can only be resized by its four corners. To trim just the top of a photo, the user has to drag a corner and then fix the other side it shifted. A free frame starts as the whole image, so a drag from the middle of a side also does nothing. Side drags normally just move the frame, and here the frame has no room to move. On a free frame, dragging near the middle of a side should move that side alone and keep the frame inside the image. The view should also mark where those side grips are. Fixed-ratio frames keep resizing by corners only.

Today a drag can be in one of three kinds of state. ACTION_DOWN first asks cornerAt for a corner within 24 dp. If there is none and the point lies in the frame, the state becomes MOVE. Otherwise nothing happens. ACTION_MOVE then either offsets the frame by the step since the last event, clamped to imageRect, or hands the finger to resizeTo for a corner. A side has no state of its own. A touch on the middle of a side is just a touch inside the frame, or outside it.

This matters most for free frames. With ratioWH 0 or less, resetFrame makes the frame equal to imageRect. Take the fitted image from the layoutImage comment, imageRect (0, 350, 1000, 850), at density 1. A down at (500, 355) finds no corner, because every corner is 500 px away on x. The point is inside the frame, so the state is MOVE. A drag to (500, 500) then computes dy = max(350 − 350, min(850 − 850, 145)) = 0, and nothing moves. To shave the top, the user must take a corner, which also moves the left or right side. That side then has to be put back with another corner drag.

I want side handles only for free frames. With a fixed ratio, moving one side would have to change the other dimension too. Then I would have to choose which way the frame grows sideways, and corners already do that job well. So sideAt returns NONE when ratioWH > 0, and every fixed-ratio drag behaves exactly as now. That also keeps CropFragment's ratio buttons and the existing ratio tests on the same paths.

The drag states are plain ints, and their comment already warns that MOVE must stay outside 0..3. I add TOP, RIGHT, BOTTOM and LEFT as 5 to 8, above MOVE. ACTION_MOVE can then test dragging == MOVE, then dragging > MOVE for a side, and leave everything else that is not NONE to resizeTo as before. I considered folding sides into resizeTo with flags. But resizeTo is built around a fixed diagonal corner and the ratio cap, and a separate resizeSide with a small switch is clearer.

Hit testing order matters. Corners are tested first, then sides, then the inside. Near a corner the user still gets a corner resize, and a touch inside the frame but away from the sides still moves it. sideAt uses the same 24 dp reach as cornerAt across the side. It requires the point to lie strictly between the side's ends along it, so the corner zones stay the corners' own. On a frame close to its 32 dp minimum, a point can be within reach of both the top and the bottom. The tests run in the order TOP, RIGHT, BOTTOM, LEFT, so the first one wins. This matches the way cornerAt lets the lower index win. The down-handling comment has to say that sides come between corners and the inside.

resizeSide moves only the side being dragged, straight to the finger's coordinate. resizeTo also follows the finger position rather than the step, so the two resize kinds feel alike. The side is held at least 32 dp from the opposite side and inside imageRect, with the image edge applied last. There is one small difference from resizeTo: on an image shorter than 32 dp, the side stays inside the image rather than forcing the minimum. I prefer that, because getCropImage already clips to the bitmap anyway. A side cannot cross its opposite side. Dragging the top down to y 900 in the example gives top = max(350, min(900, 850 − 32)) = 818, a 32 px tall frame, not a flipped one.

With the new lines, the same down at (500, 355) is inside the top side's reach, since |355 − 350| = 5 < 24 and 500 lies between 0 and 1000. The state becomes TOP. The move to (500, 500) sets top = max(350, min(500, 818)) = 500, giving the frame (0, 500, 1000, 850). For a 2000 × 1000 bitmap, getCropImage uses scale 2000 / 1000 = 2. That gives y = 300 and h = min(1000 − 300, 700) = 700, so the result is the whole width and the lower 700 rows. Before, the same gesture returned the whole 2000 × 1000 bitmap.

The grips need to be visible, or nobody will find them. In onDraw, after the border and only for a free frame, I draw a small box at the middle of each side. Each box is 16 dp long and 6 dp thick, straddling the side, and uses the existing border paint. That avoids a new Paint with its own setup in the constructor. The boxes are outlines in white, like the border, and stay within easy reach of the 24 dp hit zone.

The class comment says the user resizes the frame by dragging a corner. It needs to mention sides for free frames, and the drag-state comment needs to list the new states. getCropImage, setDrawable, setFloatRationWH and the way resetFrame rebuilds the frame all stay untouched. Callers keep their signatures and results for every gesture they make today, except a side drag on a free frame, which is what the task asks for.

A test in the existing style should set a 2000 × 1000 bitmap with ratio 0 on a view laid out at 1000 × 1200. It should then send a down near the middle of the top side, a move lower and an up, and assert the crop size. A second case should do the same with ratio 1 and check that the frame only moves and keeps its 300 × 300-style square size. A third should drag a side past the opposite one and check that the frame keeps the minimum height rather than flipping.

@@ -24,14 +24,16 @@
  * Shows a drawable fitted in the view with a crop frame over it. The frame keeps the ratio of
  * width to height set by setFloatRationWH (0 for a free frame); it starts as the largest such
  * frame in the middle of the image, and the user moves it by dragging inside it and resizes it by
- * dragging a corner. getCropImage gives the framed part at the source's resolution.
+ * dragging a corner or, on a free frame, the middle of a side. getCropImage gives the framed part
+ * at the source's resolution.
  */
 public class CropImageView extends View {
     /**
-     * Drag states: NONE, MOVE for dragging the whole frame, and corner indices 0 to 3 from
-     * cornerAt for a resize, so MOVE must stay outside 0..3.
-     */
-    private static final int NONE = -1, MOVE = 4;
+     * Drag states: NONE, MOVE for dragging the whole frame, corner indices 0 to 3 from cornerAt
+     * for a corner resize, and TOP, RIGHT, BOTTOM, LEFT from sideAt for a side resize, so MOVE and
+     * the sides must stay outside 0..3, and the sides above MOVE.
+     */
+    private static final int NONE = -1, MOVE = 4, TOP = 5, RIGHT = 6, BOTTOM = 7, LEFT = 8;
     private Drawable drawable;
     private float ratioWH;
     /**
@@ -146,6 +148,16 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shade);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shade);
         canvas.drawRect(frame, border);
+        if (ratioWH <= 0) {
+            // A free frame can also be resized by a side, so each side gets a small box at its
+            // middle to show where to take it.
+            float half = 8 * getResources().getDisplayMetrics().density;
+            float thick = 3 * getResources().getDisplayMetrics().density;
+            canvas.drawRect(frame.centerX() - half, frame.top - thick, frame.centerX() + half, frame.top + thick, border);
+            canvas.drawRect(frame.centerX() - half, frame.bottom - thick, frame.centerX() + half, frame.bottom + thick, border);
+            canvas.drawRect(frame.left - thick, frame.centerY() - half, frame.left + thick, frame.centerY() + half, border);
+            canvas.drawRect(frame.right - thick, frame.centerY() - half, frame.right + thick, frame.centerY() + half, border);
+        }
     }
 
     @Override
@@ -153,9 +165,14 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside, so a touch near a corner resizes rather
-                // than moves; a touch outside both does nothing until the next down.
+                // Corners are tested before sides and sides before the inside, so a touch near a
+                // corner resizes by the corner and one near the middle of a side by the side,
+                // rather than moving; a touch outside all of them does nothing until the next
+                // down.
                 dragging = cornerAt(x, y);
+                if (dragging == NONE) {
+                    dragging = sideAt(x, y);
+                }
                 if (dragging == NONE && frame.contains(x, y)) {
                     dragging = MOVE;
                 }
@@ -168,6 +185,8 @@
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (dragging > MOVE) {
+                    resizeSide(dragging, x, y);
                 } else if (dragging != NONE) {
                     resizeTo(dragging, x, y);
                 }
@@ -219,4 +238,51 @@
         }
         frame.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * The side of a free frame within reach of the point: TOP, RIGHT, BOTTOM or LEFT, or NONE.
+     * With a ratio set, a side cannot move alone, so only corners resize.
+     */
+    private int sideAt(float x, float y) {
+        if (ratioWH > 0) {
+            return NONE;
+        }
+        // Reach is 24 dp across the side, and the point must lie along the side between its
+        // corners; on a small frame with two sides in reach the first one tried wins.
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        boolean alongX = x > frame.left && x < frame.right, alongY = y > frame.top && y < frame.bottom;
+        if (alongX && Math.abs(y - frame.top) < reach) {
+            return TOP;
+        }
+        if (alongY && Math.abs(x - frame.right) < reach) {
+            return RIGHT;
+        }
+        if (alongX && Math.abs(y - frame.bottom) < reach) {
+            return BOTTOM;
+        }
+        if (alongY && Math.abs(x - frame.left) < reach) {
+            return LEFT;
+        }
+        return NONE;
+    }
+
+    /** Moves one side of the frame to the point, the other three staying, within the image. */
+    private void resizeSide(int side, float x, float y) {
+        // The side follows the finger but stays 32 dp from the opposite side and inside the
+        // image; the image edge wins when the two disagree.
+        float min = 32 * getResources().getDisplayMetrics().density;
+        switch (side) {
+            case TOP:
+                frame.top = Math.max(imageRect.top, Math.min(y, frame.bottom - min));
+                break;
+            case BOTTOM:
+                frame.bottom = Math.min(imageRect.bottom, Math.max(y, frame.top + min));
+                break;
+            case LEFT:
+                frame.left = Math.max(imageRect.left, Math.min(x, frame.right - min));
+                break;
+            default:
+                frame.right = Math.min(imageRect.right, Math.max(x, frame.left + min));
+        }
+    }
 }
